After someone taps one of the supplied images and then picks their own photo as the background, the supplied image stays marked as selected in the grid, although the card no longer shows it. Picking a photo should clear that mark, so the grid matches the card being shared.

When a supplied image is tapped, the click listener loads it into `ivBg`, resets `select` on the bean that had it, and sets `select` on the tapped one. The photo path does only half of that: `onResult` in `selectImg` loads the picked photo into `ivBg` and never touches the adapter. The `select` flag therefore stops describing the background as soon as a photo is used. `StepShareAdapter` probably draws its selection mark from that flag, so the grid keeps pointing at an image that has been replaced.

The listener already contains the code that clears the old selection, so I move it into a private `clearSelection` function and call it from both places. Copying the block into `onResult` would also work, but the two copies could drift apart. Marking the camera item instead is not an option with this data, because position 0 is not treated as a `StepShareDetailBean` and has no `select` to set. In the helper I look up the index directly with `indexOfFirst`, since both the bean and the row to refresh follow from it. The refresh still passes the index as the payload, as the listener does now.

Take a user who taps position 3 and then picks a photo. Today `ivBg` shows the photo while the bean at position 3 still has `select` true. With the change, that bean gets `select` false and `notifyItemChanged(3, 3)` refreshes its row. If the user then taps position 1, the helper finds nothing to clear and position 1 becomes the only selected item. Tapping position 1 straight after position 3, with no photo in between, still moves the selection from 3 to 1.

If no image is selected when a photo is picked, `indexOfFirst` returns -1 and the helper returns without a refresh. Clearing belongs in `onResult` and not at the start of `selectImg`, because cancelling the picker leaves the background alone and should leave the selection alone too. A test should pin down three cases: a picked photo leaves no bean selected, a cancelled picker keeps the current selection, and tapping an image after a photo selects exactly that image.

@@ -105,11 +105,7 @@
                 // Position 3, for example, loads imagesData[2].
                 val img = mViewModel.imagesData.value!![position - 1].img
                 ImageUtil.load(mBinding.ivBg, img)
-                (mAdapter.data.find { if(it is StepShareBean.StepShareDetailBean) it.select else false} as? StepShareBean.StepShareDetailBean)?.let {
-                    it.select = false
-                    val indexOf = mAdapter.data.indexOf(it)
-                    mAdapter.notifyItemChanged(indexOf, indexOf)
-                }
+                clearSelection()
                 (mAdapter.data[position] as StepShareBean.StepShareDetailBean).select = true
                 mAdapter.notifyItemChanged(position, position)
             } else {
@@ -118,12 +114,24 @@
         }
     }
 
+    /**
+     * Unmarks the grid image that is currently selected; does nothing when none is.
+     */
+    private fun clearSelection() {
+        val index = mAdapter.data.indexOfFirst { it is StepShareBean.StepShareDetailBean && it.select }
+        if (index == -1) return
+        (mAdapter.data[index] as StepShareBean.StepShareDetailBean).select = false
+        mAdapter.notifyItemChanged(index, index)
+    }
+
     private fun selectImg() {
         PictureSelectorUtil.selectPicSingle(this@DJ, null, object : OnResultCallbackListener<LocalMedia?> {
             override fun onResult(results: java.util.ArrayList<LocalMedia?>?) {
                 // Only the first picked result is used.
                 var path = results?.get(0)?.getRealPath()
                 ImageUtil.load(mBinding.ivBg, path)
+                // The background is now the user's own photo, so no grid image stays selected.
+                clearSelection()
             }
 
             override fun onCancel() {}
